The screen geometry in FormLayout is spelled out as bare numbers. The screen width 240 is repeated in well over twenty regions and wrap widths. The title height 40, the bar height 23 and the soft-key row 297 also come back as literals or sums worked out by hand. Nothing ties these copies together, so adjusting the layout, or checking that one region lines up with another, means finding every literal and redoing the arithmetic. I want these metrics stated once and each full-width region derived from them. Every existing field must keep exactly the position and size it has today.

FormLayout is an interface full of layout objects that are built once, in declaration order, when the interface initializes. Most entries are Area and TextStyle instances with literal coordinates. A few of them borrow values from entries above them, such as iconSearch using bodyArea.width or footerPanel using contentPanel.height. The header comment warns that the static helpers may only read fields declared before the field they initialize, because a later object field is still null.

The weakness is that the actual screen metrics exist nowhere as named values. The width 240 appears directly in many places: titleBar, bodyArea, softKeyBar, contentPanel, pageBody, menuPanel, infoHeader, bodyPanel, topBar and footerPanel. It also appears as a wrap width in iconClose, infoIcon, infoIcon2 and titleIcon. It is the base of the formulas 240 - scrollBar.barWidth - 2 and 240 - menuScroll.barWidth - 1, and it recurs inside the helpers initFooterBar, initPopupPanel, initDialogCancel, initDialogOk, initDialogFrame and initInfoPanel.

The same is true vertically. The row 297 is typed out for bodyArea, sidebar and softKeyBar. The height 257 for contentPanel and menuPanel is the distance from 40 to 297, and pageBody's 63 and 234 are that span minus one bar. The comments explain these relationships in prose ("Spans y 40 to 297 (40 + 257)"), but the code never expresses them.

I want a small block of screen metrics at the top of the interface. SCREEN_WIDTH is 240 and SCREEN_HEIGHT is 320. TITLE_HEIGHT is 40 and BAR_HEIGHT is 23. SOFTKEY_Y is defined as SCREEN_HEIGHT - BAR_HEIGHT, which is 297. CONTENT_HEIGHT is SOFTKEY_Y - TITLE_HEIGHT, which is 257.

Each of these is an int field with a constant-expression initializer in an interface, so each is a compile-time constant. That matters here more than anywhere else. Constant variables are initialized before any other field and are inlined at every use. The declaration-order hazard the header comment describes therefore does not apply to them. A helper can read TITLE_HEIGHT no matter where that helper's field sits. I update the header comment to say this and to narrow the ordering rule to object fields, which is still where it applies.

I considered the alternative the file already hints at: chaining everything off titleBar.width and titleBar.height, the way iconSearch reads bodyArea.width. That keeps the ordering problem and even makes it worse. Every helper and field would gain a dependency on a particular object being built first, and the width of a screen has no reason to live inside the title bar's Area. Named ints avoid both problems.

The derivations then read as intent. titleBar becomes (0, 0, SCREEN_WIDTH, TITLE_HEIGHT). bodyArea and softKeyBar become (0, SOFTKEY_Y, SCREEN_WIDTH, BAR_HEIGHT). contentPanel and menuPanel become (0, TITLE_HEIGHT, SCREEN_WIDTH, CONTENT_HEIGHT). sidebar keeps x 1, width 120 and height 138, but takes SOFTKEY_Y as its y. pageBody becomes (0, TITLE_HEIGHT + BAR_HEIGHT, SCREEN_WIDTH, CONTENT_HEIGHT - BAR_HEIGHT). Today it is (0, 63, 240, 234), and under the new lines it evaluates to 40 + 23 = 63 and 257 - 23 = 234, the same numbers. listPanel's 236 width and height become SCREEN_WIDTH - 4 and SOFTKEY_Y - 61. Both still evaluate to 236, so the listFrame and listLabel comments that cite 236 stay correct. iconClose's x of 238 becomes SCREEN_WIDTH - 2.

One ordering dependency can now go away entirely. initFooterBar reads titleBar.height, and two comments insist that titleBar stays declared above footerBar. With TITLE_HEIGHT the helper reads only constants, so both comments are rewritten. The footerBar it returns is (0, TITLE_HEIGHT, SCREEN_WIDTH, BAR_HEIGHT), which is still (0, 40, 240, 23). The helper keeps constructing its discarded Icon first, exactly as before.

I do not rewrite the other reads of titleBar.height and footerBar.height. These are in initPopupPanel, initInfoPanel and footerPanel. They are still correct, and their comments spell out the arithmetic in those terms, including the statement that infoPanel.y is titleBar.height + footerBar.height + 1. Swapping them would only churn text that is already right.

I also leave alone the values that are not the screen width, even if they sit close to it: 235, 230, 225, 200 and bottomBar's 235 - bottomScroll.barWidth. Presenting them as SCREEN_WIDTH minus something would invent a relationship the code does not state. bodyPanel's end row of 299, infoPanel's 233 height and menuHeader's coordinates keep their literals too. The Icon constructors keep all their numbers. I cannot say which of their arguments are screen geometry and which index something else, and guessing would be worse than leaving them.

Everything that combined 240 with a scroll bar keeps its structure and swaps only the literal. leftButton, rightButton and titleIcon2 use SCREEN_WIDTH - scrollBar.barWidth - 2. dialogPanel, initDialogCancel and initDialogOk use SCREEN_WIDTH - menuScroll.barWidth - 1. initDialogFrame and initPopupPanel keep their lineWidth terms. The dialogCancel comment quotes the formula, so it now quotes it with SCREEN_WIDTH. The contentPanel comment is rewritten in terms of TITLE_HEIGHT and SOFTKEY_Y, and the popup comment notes that pageBody's y is now TITLE_HEIGHT + BAR_HEIGHT.

For callers nothing visible changes. Every existing field keeps its name, type and every coordinate. Widget, MenuScreen and App, which implement FormLayout, and DialogScreen and MenuScreen, which read FormLayout.listFrame, FormLayout.listIcon.face and FormLayout.iconMenu.style, get the same objects with the same values. The new names are added to the inherited namespace of those implementing classes. I pick upper-case, specific names so that they are unlikely to collide with anything App already inherits from Canvas or its listener interfaces. That should still be checked when building, since an ambiguous inherited field would only surface at a use site.

Two consequences are worth remembering. First, because the constants are inlined, any class that uses them directly has to be recompiled if a value ever changes, which an ordinary full build does anyway. Second, the derivation only keeps regions consistent with each other. A different SCREEN_HEIGHT such as 400 would move SOFTKEY_Y to 377 and stretch contentPanel to 337, but sidebar's 138 height and the other untouched literals would not follow. This work is about naming what is already there, not about making every layout scale.

A test should pin the geometry down field by field. For titleBar, footerBar, bodyArea, softKeyBar, sidebar, contentPanel, pageBody, listPanel, menuPanel, dialogPanel, dialogCancel, dialogOk, dialogFrame, popupPanel, infoPanel, infoHeader, bodyPanel, topBar and footerPanel, it should assert x, y, width and height against today's numbers, for example footerBar at (0, 40, 240, 23) and pageBody at (0, 63, 240, 234). For the TextStyle entries it should assert the wrap widths. It should also assert the relationships themselves: SOFTKEY_Y + BAR_HEIGHT equals SCREEN_HEIGHT, and contentPanel.y + contentPanel.height equals bodyArea.y. That way a future adjustment that breaks the alignment fails loudly.

@@ -1,33 +1,63 @@
 /*
  * Shared layout values, built once when the interface initializes and read by widgets such as
- * FormText; interface fields are implicitly public static final. The initializers run in
- * declaration order, so many entries take their position or size from entries above them. The
- * static helpers at the end may only read fields declared before the field they initialize: a
- * later field would still be null, and reading its width or height would throw
- * NullPointerException.
+ * FormText; interface fields are implicitly public static final. The screen metrics at the top
+ * (SCREEN_WIDTH, SCREEN_HEIGHT, TITLE_HEIGHT, BAR_HEIGHT and the rows derived from them) are
+ * compile-time constants: they are initialized before everything else and may be read anywhere
+ * in this file regardless of order. Full-width regions and wrap widths are expressed through them
+ * rather than through repeated literals. The remaining initializers run in declaration order, so
+ * many entries take their position or size from entries above them. The static helpers at the
+ * end may only read object fields declared before the field they initialize: a later field would
+ * still be null, and reading its width or height would throw NullPointerException.
  */
 package unnamed;
 
 // layout constants for screens and widgets
 public interface FormLayout
 {
+	// ── screen metrics ───────────────────────────────────────
+	/**
+	 * Width of the screen that every full-width region and text layout is sized for.
+	 */
+	int SCREEN_WIDTH   = 240;
+	/**
+	 * Height of the screen; the soft key row occupies its last BAR_HEIGHT pixels.
+	 */
+	int SCREEN_HEIGHT  = 320;
+	/**
+	 * Height of titleBar, the row at the top of every screen.
+	 */
+	int TITLE_HEIGHT   = 40;
+	/**
+	 * Height of the one-line bars: footerBar, bodyArea, softKeyBar and topBar.
+	 */
+	int BAR_HEIGHT     = 23;
+	/**
+	 * Row on which bodyArea, sidebar and softKeyBar start: 320 - 23 = 297.
+	 */
+	int SOFTKEY_Y      = SCREEN_HEIGHT - BAR_HEIGHT;
+	/**
+	 * Height between the bottom of titleBar and the soft key row: 297 - 40 = 257.
+	 */
+	int CONTENT_HEIGHT = SOFTKEY_Y - TITLE_HEIGHT;
+
 	// ── standard screen regions ──────────────────────────────
-	Area titleBar     = new Area(0, 0, 240, 40,   0, 0, 0xFF722932, 1, 0xFFFAFAFA, true);
+	Area titleBar     = new Area(0, 0, SCREEN_WIDTH, TITLE_HEIGHT,   0, 0, 0xFF722932, 1, 0xFFFAFAFA, true);
 	TextStyle iconBack   = new TextStyle(20, 9,  1, 21, 1, 0xFF000000, 0xFF000000, 200, 20, 4);
 	Icon headerIcon = new Icon(0, 0, 240, 40, 0, 120, 0, 17);
 	/**
-	 * This helper places the bar directly under titleBar, so titleBar must stay declared above it.
+	 * This helper places the bar directly under titleBar at y TITLE_HEIGHT. It reads only the
+	 * screen metrics, so it does not depend on titleBar being declared above it.
 	 */
 	Area footerBar    = initFooterBar();
-	TextStyle iconClose  = new TextStyle(238, 0, 1, 17, 0, 0xFFFFFFFF, 0xFF000000, 240, 24, 4);
-	Area bodyArea     = new Area(0, 297, 240, 23, 0, 0, 0xFF722932, 0, 0xFFDCEBF2, true, 0xFFFFFFFF);
+	TextStyle iconClose  = new TextStyle(SCREEN_WIDTH - 2, 0, 1, 17, 0, 0xFFFFFFFF, 0xFF000000, SCREEN_WIDTH, 24, 4);
+	Area bodyArea     = new Area(0, SOFTKEY_Y, SCREEN_WIDTH, BAR_HEIGHT, 0, 0, 0xFF722932, 0, 0xFFDCEBF2, true, 0xFFFFFFFF);
 	/**
 	 * Its width comes from bodyArea.width (240), so it must follow bodyArea.
 	 */
 	TextStyle iconSearch = new TextStyle(5, 1, 1, 21, 0, 0xFF000000, 0xFF000000, bodyArea.width, 20, 4);
 	TextStyle iconNext   = new TextStyle(3, 12, 1, 21, 0, 0xFFFFFFFF, 0xFF000000, bodyArea.width, 3, 4);
 
-	Area sidebar      = new Area(1, 297, 120, 138,  0, 1, 0xFF000000, 1, 0xFFFAFAFA, true);
+	Area sidebar      = new Area(1, SOFTKEY_Y, 120, 138,  0, 1, 0xFF000000, 1, 0xFFFAFAFA, true);
 	Area tabBar       = new Area(4, 1, 6, 23, 0, 0, 0xFF000000, 0, 0xFFDA2C2E, true, 0xFFE87C7C);
 	TextStyle iconHome    = new TextStyle(6, 1, 1, 21, 0, 0xFF000000, 0xFF000000, 230, 20, 4);
 	TextStyle iconMenu    = new TextStyle(12, 1, 1, 21, 0, 0xFF000000, 0xFF000000, sidebar.width, 24, 4);
@@ -36,28 +66,28 @@
 	 * lineWidth, so it has to be declared before them.
 	 */
 	ScrollBar scrollBar = new ScrollBar(2, 6, 0, 0, 0xFF647CAA, 0xFFFAFAFA, 0);
-	Area pageBody     = new Area(0, 63, 240, 234,  0, 0, 0xFF000000, 0, 0xFFCBD6DE, true);
+	Area pageBody     = new Area(0, TITLE_HEIGHT + BAR_HEIGHT, SCREEN_WIDTH, CONTENT_HEIGHT - BAR_HEIGHT,  0, 0, 0xFF000000, 0, 0xFFCBD6DE, true);
 
 	TextStyle iconSelect = new TextStyle(5, 1, 1, 21, 0, 0xFFFFFFFF, 0xFF000000, bodyArea.width, 20, 4);
-	Area softKeyBar   = new Area(0, 297, 240, 23, 0, 0, 0xFF000000, 0, 0xFFDA2C2E, true, 0xFFE87C7C);
-
-	/**
-	 * Spans y 40 to 297 (40 + 257): from below titleBar, whose height is 40, to the row at y 297
-	 * that bodyArea, sidebar and softKeyBar start on.
-	 */
-	Area contentPanel = new Area(0, 40, 240, 257,   0, 0, 0xFF000000, 0, 0xFFFAFAFA, true);
+	Area softKeyBar   = new Area(0, SOFTKEY_Y, SCREEN_WIDTH, BAR_HEIGHT, 0, 0, 0xFF000000, 0, 0xFFDA2C2E, true, 0xFFE87C7C);
+
+	/**
+	 * Spans y TITLE_HEIGHT to SOFTKEY_Y (40 to 297, height CONTENT_HEIGHT = 257): from below
+	 * titleBar to the row that bodyArea, sidebar and softKeyBar start on.
+	 */
+	Area contentPanel = new Area(0, TITLE_HEIGHT, SCREEN_WIDTH, CONTENT_HEIGHT,   0, 0, 0xFF000000, 0, 0xFFFAFAFA, true);
 	Area headerPanel  = initHeaderPanel();
 
 	// ── scrollable text layouts ──────────────────────────────
-	TextStyle leftButton  = new TextStyle(0, 0, 1, 21, 0, 0xFF000000, 0xFF000000, 240 - scrollBar.barWidth - 2, 20, 4);
+	TextStyle leftButton  = new TextStyle(0, 0, 1, 21, 0, 0xFF000000, 0xFF000000, SCREEN_WIDTH - scrollBar.barWidth - 2, 20, 4);
 	/**
 	 * Same arguments as leftButton. FormText's padding constructor picks this one, because
 	 * wideLayout is still true at that point, and then copies it.
 	 */
-	TextStyle rightButton = new TextStyle(0, 0, 1, 21, 0, 0xFF000000, 0xFF000000, 240 - scrollBar.barWidth - 2, 20, 4);
+	TextStyle rightButton = new TextStyle(0, 0, 1, 21, 0, 0xFF000000, 0xFF000000, SCREEN_WIDTH - scrollBar.barWidth - 2, 20, 4);
 
 	// ── list panel (popup/selection lists) ───────────────────
-	Area listPanel  = new Area(2, 61, 236, 236, 10, 2, 0xFF000000, 1, 0xFFFAFAFA, true);
+	Area listPanel  = new Area(2, 61, SCREEN_WIDTH - 4, SOFTKEY_Y - 61, 10, 2, 0xFF000000, 1, 0xFFFAFAFA, true);
 	/**
 	 * Derived from listPanel and inset 5 on every side: x 2 + 5 = 7, y 61 + 5 = 66, width and
 	 * height 236 - 10 = 226.
@@ -78,7 +108,7 @@
 	TextStyle popupIcon = new TextStyle(5, 0, 1, 17, 0, 0xFF000000, 0xFFFCF980, listPanel.width, 20, 4);
 
 	// ── menu / selection panel ───────────────────────────────
-	Area menuPanel  = new Area(0, 40, 240, 257,   0, 0, 0xFF000000, 0, 0xFFCBD6DE, true);
+	Area menuPanel  = new Area(0, TITLE_HEIGHT, SCREEN_WIDTH, CONTENT_HEIGHT,   0, 0, 0xFF000000, 0, 0xFFCBD6DE, true);
 	/**
 	 * The fourth value follows menuPanel.height, which is 257.
 	 */
@@ -87,10 +117,10 @@
 	Area menuHeader = new Area(10, 212, 220, 28, 7, 2, 0xFF000000, 1, 0xFFFFFFFF, true);
 
 	// ── dialog panel ─────────────────────────────────────────
-	Area dialogPanel  = new Area(0, 0, 240 - menuScroll.barWidth - 1, 30, 0, 0, 0xFF000000, 0, 0xFF8CABF5, true);
-	/**
-	 * The helper's returned area repeats dialogPanel's width formula, 240 - menuScroll.barWidth -
-	 * 1, so menuScroll must be initialized before it.
+	Area dialogPanel  = new Area(0, 0, SCREEN_WIDTH - menuScroll.barWidth - 1, 30, 0, 0, 0xFF000000, 0, 0xFF8CABF5, true);
+	/**
+	 * The helper's returned area repeats dialogPanel's width formula, SCREEN_WIDTH -
+	 * menuScroll.barWidth - 1, so menuScroll must be initialized before it.
 	 */
 	Area dialogCancel = initDialogCancel();
 	/**
@@ -104,17 +134,17 @@
 	/**
 	 * infoPanel.y is titleBar.height + footerBar.height + 1, that is 40 + 23 + 1 = 64.
 	 */
-	Area infoHeader = new Area(0, infoPanel.y, 240, 19,   0, 0, 0xFF000000, 0, 0xFFFFFFFF, true);
+	Area infoHeader = new Area(0, infoPanel.y, SCREEN_WIDTH, 19,   0, 0, 0xFF000000, 0, 0xFFFFFFFF, true);
 	/**
 	 * infoIcon2 repeats these arguments except the sixth.
 	 */
-	TextStyle infoIcon = new TextStyle(3, 1, 1, 17, 0, 0xFF000000, 0xFF000000, 240, 20, 4);
-	TextStyle infoIcon2 = new TextStyle(3, 1, 1, 17, 0, 0xFFFFFFFF, 0xFF000000, 240, 20, 4);
+	TextStyle infoIcon = new TextStyle(3, 1, 1, 17, 0, 0xFF000000, 0xFF000000, SCREEN_WIDTH, 20, 4);
+	TextStyle infoIcon2 = new TextStyle(3, 1, 1, 17, 0, 0xFFFFFFFF, 0xFF000000, SCREEN_WIDTH, 20, 4);
 	/**
 	 * y is infoPanel.y + infoHeader.height + 2 = 64 + 19 + 2 = 85, so with height 214 the panel
 	 * ends at 299.
 	 */
-	Area bodyPanel  = new Area(0, infoPanel.y + infoHeader.height + 2, 240, 214,   0, 0, 0xFF000000, 0, 0xFFCBD6DE, true);
+	Area bodyPanel  = new Area(0, infoPanel.y + infoHeader.height + 2, SCREEN_WIDTH, 214,   0, 0, 0xFF000000, 0, 0xFFCBD6DE, true);
 	/**
 	 * Same arguments as menuScroll, including menuPanel.height (257) as the fourth value.
 	 */
@@ -133,12 +163,12 @@
 	Icon progressDot = new Icon(0, 0, 34, 34,  0, 103, 160, 20);
 
 	// ── misc screen elements ─────────────────────────────────
-	Area topBar      = new Area(footerBar.x, footerBar.y, 240, 23, 0, 0, 0xFF000000, 0, 0xFFDA2C2E, true, 0xFFE87C7C);
+	Area topBar      = new Area(footerBar.x, footerBar.y, SCREEN_WIDTH, BAR_HEIGHT, 0, 0, 0xFF000000, 0, 0xFFDA2C2E, true, 0xFFE87C7C);
 	/**
 	 * x comes from topBar.x, which topBar copied from footerBar.x, 0.
 	 */
-	TextStyle titleIcon = new TextStyle(topBar.x, 1, 1, 21, 0, 0xFFFFFFFF, 0xFFFFFFFF, 240, 0, 0);
-	TextStyle titleIcon2 = new TextStyle(0, 0, 1, 21, 1, 0xFF000000, 0xFF000000, 240 - scrollBar.barWidth - 2, 0, 0);
+	TextStyle titleIcon = new TextStyle(topBar.x, 1, 1, 21, 0, 0xFFFFFFFF, 0xFFFFFFFF, SCREEN_WIDTH, 0, 0);
+	TextStyle titleIcon2 = new TextStyle(0, 0, 1, 21, 1, 0xFF000000, 0xFF000000, SCREEN_WIDTH - scrollBar.barWidth - 2, 0, 0);
 	Icon placeholderA = new Icon(0, 0, 0, 0,  0, 120, 160, 3);
 	Icon placeholderB = new Icon(0, 0, 0, 0,  0, 120, 2, 17);
 	Icon placeholderC = new Icon(0, 0, 0, 0,  0, 120, 318, 33);
@@ -148,7 +178,7 @@
 	 * - topBar.height = 257 - 23 = 234. Outline color, border width and fill are copied from
 	 * contentPanel.
 	 */
-	Area footerPanel = new Area(0, titleBar.height + topBar.height + 1, 240, contentPanel.height - topBar.height,
+	Area footerPanel = new Area(0, titleBar.height + topBar.height + 1, SCREEN_WIDTH, contentPanel.height - topBar.height,
 	                             0, 0, contentPanel.outlineColor, contentPanel.borderWidth, contentPanel.fillColor, true);
 
 	// ── static initializers ──
@@ -157,9 +187,9 @@
 	static Area initFooterBar()
 	{
 		new Icon(0, 0, 240, 40, 0, 240, 0, 24);
-		// titleBar.height reads 40 here only because titleBar is initialized earlier in
-		// declaration order.
-		return new Area(0, titleBar.height, 240, 23, 0, 0, 0xFF000000, 0, 0xFFDA2C2E, true, 0xFFE87C7C);
+		// TITLE_HEIGHT is a compile-time constant, so this no longer depends on titleBar being
+		// initialized earlier in declaration order.
+		return new Area(0, TITLE_HEIGHT, SCREEN_WIDTH, BAR_HEIGHT, 0, 0, 0xFF000000, 0, 0xFFDA2C2E, true, 0xFFE87C7C);
 	}
 
 	static Area initHeaderPanel()
@@ -171,10 +201,10 @@
 	static Area initPopupPanel()
 	{
 		new ScrollBar(220, 200, 0, 0, 0xFF647CAA, 0xFFFAFAFA, 15);
-		new Area(240 - scrollBar.lineWidth - 17, titleBar.height + listLabel.height + 5, 20, 30, 15, 0, 0xFFFF00FF, 1, 0x00FFFFFF, false);
+		new Area(SCREEN_WIDTH - scrollBar.lineWidth - 17, titleBar.height + listLabel.height + 5, 20, 30, 15, 0, 0xFFFF00FF, 1, 0x00FFFFFF, false);
 		// y = titleBar.height + footerBar.height = 40 + 23 = 63, the row right under footerBar,
-		// which is also pageBody's y.
-		return new Area(0, titleBar.height + footerBar.height, 240, 22, 5, 0, 0xFFFF00FF, 1, 0xFFF0FFF0, true);
+		// which is also pageBody's y (TITLE_HEIGHT + BAR_HEIGHT).
+		return new Area(0, titleBar.height + footerBar.height, SCREEN_WIDTH, 22, 5, 0, 0xFFFF00FF, 1, 0xFFF0FFF0, true);
 	}
 
 	static Area initDialogCancel()
@@ -182,7 +212,7 @@
 		new TextStyle(3, 2, 1, 21, 0, 0xFF000000, 0xFFFFFFFF, 235, 20, 4);
 		new Icon(0, 0, 0, 0, 0, 15, 15, 3);
 		new Area(5, 0, 15, 15, 0, 2, 0xFF000000, 1, 0xFF000000, false);
-		return new Area(0, 0, 240 - menuScroll.barWidth - 1, 30, 0, 0, 0xFFFF00FF, 1, 0xFF8CABF5, false);
+		return new Area(0, 0, SCREEN_WIDTH - menuScroll.barWidth - 1, 30, 0, 0, 0xFFFF00FF, 1, 0xFF8CABF5, false);
 	}
 
 	static Area initDialogOk()
@@ -190,7 +220,7 @@
 		new TextStyle(30, 3, 1, 21, 0, 0xFF000000, 0xFFFFFFFF, 235, 20, 4);
 		new Icon(0, 0, 26, 26, 0, 15, 15, 3);
 		new Area(7, 7, 15, 15, 0, 2, 0xFF000000, 1, 0xFF000000, false);
-		return new Area(0, 0, 240 - menuScroll.barWidth - 1, 49, 0, 0, 0xFFFF00FF, 1, 0xFF8CABF5, false);
+		return new Area(0, 0, SCREEN_WIDTH - menuScroll.barWidth - 1, 49, 0, 0, 0xFFFF00FF, 1, 0xFF8CABF5, false);
 	}
 
 	static Area initDialogFrame()
@@ -201,7 +231,7 @@
 		new TextStyle(35, 27, 1, 21, 0, 0xFF000000, 0xFFFFFFFF, dialogOk.width - 35, 20, 4);
 		new Icon(0, 0, 0, 0, 0, 14, 24, 6);
 		new Area(5, 15, 18, 18, 0, 2, 0xFF000000, 1, 0xFFC0C0C0, false);
-		return new Area(0, 0, 240 - menuScroll.lineWidth - 1, 30, 15, 2, 0xFF807AB4, 1, 0xFFD3D3D3, false);
+		return new Area(0, 0, SCREEN_WIDTH - menuScroll.lineWidth - 1, 30, 15, 2, 0xFF807AB4, 1, 0xFFD3D3D3, false);
 	}
 
 	static Area initInfoPanel()
@@ -213,6 +243,6 @@
 		new TextStyle(menuPanel.width - menuScroll.lineWidth - 1, 8, 1, 17, 0, 0xFF000000, 0xFFFFFFFF, 55, 24, 4);
 		new Area(0, 0, 57, 18, 0, 1, 0xFF0000, 1, 0, false);
 		new TextStyle(5, 3, 1, 21, 0, 0xFF000000, 0xFF000000, 55, 20, 4);
-		return new Area(0, titleBar.height + footerBar.height + 1, 240, 233, 0, 0, 0xFFFF00FF, 0, 0xFFADBEC8, true);
+		return new Area(0, titleBar.height + footerBar.height + 1, SCREEN_WIDTH, 233, 0, 0, 0xFFFF00FF, 0, 0xFFADBEC8, true);
 	}
 }
